The image URLs of a product are spread over several properties: the main image, the image list, the badge parts and the energy label. Any code that wants to show a gallery or load images ahead of time has to know all these places and cope with missing, blank and repeated values itself.

Let a decoded product give its own pictures as one ordered list, main image first, and also the full list including badge and energy label images. Blank entries should be skipped and repeats listed once. Decoding and the existing properties must stay as they are.

The product payload is a plain mirror of the JSON. Its properties are nullable with a null default, and the header comment says that an absent or explicitly null key leaves its property null. That works for decoding, but it leaves every question about the product as a whole to the reader of the payload. Which images belong to a product is such a question, and the class has no answer to it beyond the separate properties.

The badge group shows the difficulty well. `BadgesDto` holds `christmas`, `label`, `icons` and `countdown`, each of them nullable. The christmas part carries a single image URL, the icons are a list whose elements each carry one, and the countdown has one too. The energy label uses a different key again, `imgUrl`. A caller that misses one of these gets an incomplete list, and nothing tells it so.

I want two results, because there are two different uses. A gallery needs only pictures of the product: `imageUrl` followed by `images`. A preload step needs every image, so it also wants the badge images and the energy label image. With only the full list, a gallery would show badge icons as if they were product photos. With only the short list, preloading would still have to walk through the badges by hand. So I add `galleryImageUrls` and build `allImageUrls` on top of it.

I make these member functions and not new constructor properties. A constructor property with `@Json` would describe a key that the server does not send, and it would alter the constructor that the Moshi adapter depends on. A `ProductDtoJsonAdapter` already exists for this class, so the constructor is the wrong place for derived data. A function has no backing state, takes no part in decoding or encoding, and leaves the data class equality alone.

The badge images are collected inside `BadgesDto`, in its own `imageUrls` function. That class knows its four parts, and `ProductDto` should not need to know that icons are a list while christmas is a single object. The order is christmas, icons, countdown, which follows the declaration order. The label contributes nothing. For the energy label I read `imgUrl` directly, since a function around one property would add nothing. I leave `filePath` and `labelPath` out, because their names do not say that they point to pictures, and a comment on `EnergyLabelDto` records that choice.

The filtering rule should exist once, so a private file-level function, `presentUrls`, takes a list of nullable strings, drops nulls and blanks, and removes repeats while keeping the first position. All three public functions pass through it. The full list has to apply it again after joining, because a badge may use the same URL as a gallery picture. The URLs themselves are returned exactly as decoded: I neither trim nor validate them, as the payload does not check its strings either.

Null list elements need some care. The Kotlin type of `icons` says `List<IconDto>`, but Moshi's list adapter does not enforce that its elements are non-null, so a JSON array such as `[null]` can probably yield a list with a null inside. A plain `map { it.imageUrl }` would then throw. I therefore call `filterNotNull` on the icons before mapping, even though the declared type makes it look redundant. The same call inside `presentUrls` covers a null among the gallery strings.

Take a product with `imageUrl` set to "a.jpg", `images` set to "a.jpg", "" and "b.jpg", one icon with "i.png", and an energy label with `imgUrl` "e.png". Today the decoded object offers these only as separate values, and simple concatenation gives "a.jpg", "a.jpg", "", "b.jpg", "i.png", "e.png". With the new functions, `galleryImageUrls` gives "a.jpg", "b.jpg" and `allImageUrls` gives "a.jpg", "b.jpg", "i.png", "e.png". A product built with no arguments gives an empty list from both, never null, so a caller can loop without a check.

Existing callers are not affected. `ProductMapper` reads the payload through getters such as `getBadges` and `getEnergyClass`, and those keep their names and types. The new names do not collide with any getter either, since none of them has the form that a Kotlin property getter takes in Java. Moving the mapper over to the new lists is a separate decision, because it could alter what the app displays.

A test should pin down the order across all sources, the single listing of a URL shared by the gallery and a badge, and the skipping of blanks. It should also cover a product with no images, a badge group with only a label, and an `icons` array that contains null. Decoding a small JSON document through Moshi is the best way to build that last case, since Kotlin code cannot write it without an unchecked cast. One more assertion, that a `filePath` value does not appear in the result, would protect the decision about the energy label.

@@ -4,7 +4,9 @@
  * generated adapter hands nested objects and list elements to the adapters generated for the
  * nested classes below, so each nested class carries its own annotation. A key that is absent or
  * explicitly null leaves its property null, so every field may be null when read. Several prices
- * are modelled twice, once as a display string and once as a raw Double.
+ * are modelled twice, once as a display string and once as a raw Double. Image URLs sit in several
+ * of these classes under different keys; galleryImageUrls and allImageUrls gather them from the
+ * decoded values, and neither of the two is a JSON key itself.
  */
 package lt.ixnezo.data.dto
 
@@ -49,6 +51,24 @@
     @Json(name = "adId") val adId: String? = null,
     @Json(name = "ratingsSample") val ratingsSample: Long? = null,
 ) {
+    /**
+     * Lists the pictures of the product itself: imageUrl first, then images in the order of the
+     * JSON array. Blank entries are skipped and a repeated URL is listed once, at its first
+     * position. The list is empty when the product has no picture.
+     */
+    fun galleryImageUrls(): List<String> = presentUrls(
+        listOf(imageUrl) + images.orEmpty(),
+    )
+
+    /**
+     * Lists every image the product refers to, for example to load them ahead of display: the
+     * gallery first, then the badge images, then the image of the energy label. Blank and repeated
+     * URLs are treated as in galleryImageUrls.
+     */
+    fun allImageUrls(): List<String> = presentUrls(
+        galleryImageUrls() + badges?.imageUrls().orEmpty() + energyClass?.imgUrl,
+    )
+
     // Key names here are read inside the nested "deliveryStatus" object, so this class's own
     // deliveryStatus property reads a key one level deeper than the outer field with the same
     // name.
@@ -69,6 +89,17 @@
         @Json(name = "icons") val icons: List<IconDto>? = null,
         @Json(name = "countdown") val countdown: CountdownDto? = null,
     ) {
+        /**
+         * Lists the image URLs of the badge parts in the order christmas, icons, countdown. A label
+         * has no image and adds nothing. Moshi does not reject a null inside the icons array, so
+         * such elements are dropped before their imageUrl is read.
+         */
+        fun imageUrls(): List<String> = presentUrls(
+            listOf(christmas?.imageUrl) +
+                icons.orEmpty().filterNotNull().map { it.imageUrl } +
+                countdown?.imageUrl,
+        )
+
         /**
          * Holds a single image URL. A christmas object without that key still decodes, with
          * imageUrl left null.
@@ -131,7 +162,9 @@
     )
 
     // newLabel is the only Boolean here. Because its default is null, a missing key gives null,
-    // which stays distinct from an explicit false.
+    // which stays distinct from an explicit false. Only imgUrl counts as an image in
+    // allImageUrls; filePath and labelPath are left out, since their names do not say that they
+    // point to pictures.
     @JsonClass(generateAdapter = true)
     data class EnergyLabelDto(
         @Json(name = "color") val color: String? = null,
@@ -142,3 +175,12 @@
         @Json(name = "imgUrl") val imgUrl: String? = null,
     )
 }
+
+/**
+ * Keeps the URLs that hold some text, each one once and in the order of first appearance. The
+ * strings are returned as decoded, without trimming or checking their format.
+ */
+private fun presentUrls(urls: List<String?>): List<String> =
+    urls.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
